The pager keeps reloading the seat list on its timer even when nobody is looking at the room. The only way to stop it is cancelRefresh, which forgets when the next load was due, and a load still in flight starts the timer again. Please let callers call pause() and resume() on the pager. While it is paused, no automatic reload should start, whether periodic, a retry, or the one that follows a single-item update. Resuming should pick up where the schedule left off, and reload at once if that time has passed. Explicit loads, and pagers that are never paused, should behave as today.

Periodic reloads and retries all go through one delayed task. As the file's opening comment says, a successful load schedules the next one after timeoutMs and a failed load retries after intervalMs, both on a main-looper Handler. postRefresh does the scheduling: for a positive delay it removes refreshTask and posts it again. Nothing in that path can tell whether the reload is still wanted, so a hidden screen costs as many requests as an open one.

cancelRefresh looks like the existing answer, but it only empties the handler. It does not record that it was called, so a load already in flight reaches postRefresh when it finishes and the cycle starts again. It also throws away the time of the next reload, which leaves a caller who wants to continue with no choice but an immediate load. That is reasonable for a final stop, and I leave its outcome alone. What is missing is a temporary stop that can be undone.

I want two pieces of state: a paused flag, and the time at which the next reload is due, null when there is none. The handler cannot supply the second, because a removed callback leaves no trace of when it would have run. Asking it whether refreshTask is still queued would need hasCallbacks, which older platform versions lack, and would still not give a time. So postRefresh notes the due time itself whenever it is given a positive delay.

The alternative the code suggests is to have pause call cancelRefresh and resume call register. It is shorter, but it reloads on every return, even after a second away, and it would start a load in a pager whose timeoutMs of 0 means that periodic reloads are off. With a recorded time, resume does nothing when nothing was due, waits out the remainder when the time lies ahead, and loads at once when it has passed.

Take a timeoutMs of 30000 and a load that succeeds when the clock reads 100000, so the next reload is due at 130000. Today, if cancelRefresh is called at 110000 and the caller returns at 115000, nothing is left to continue from. With pause and resume at those same moments, the remainder is 15000 and the task is posted with that delay. If the caller returns at 200000 instead, the remainder is negative and register runs immediately.

The in-flight case is the second example. Suppose a load is running at 110000 and succeeds at 111000. Under the present lines a cancelRefresh at 110000 has no lasting effect, because postRefresh queues the task for about 141000. With the pager paused at 110000, postRefresh records 141000 as the due time and returns before touching postDelayed, so nothing fires until resume. A retry after a failed load is held in the same way, since it goes through the same function.

updateItem needs its own handling. With config.loading set it calls register directly, past postRefresh, so a room that keeps receiving seat changes would go on loading while paused. There I record the reload as due now, and resume then starts it. That mark must survive a slower load that finishes afterwards, because its list may predate the update. So while paused, postRefresh keeps the earlier of the recorded time and the new one. The seat itself is still published straight away, as that happens before the loading check.

The recorded time has to be cleared wherever the task is dropped, or resume would revive something already dealt with. cancelRefresh sets it to null, so cancelling during a pause means resume starts nothing. register clears it right after removing the callback, in the same order as now, which keeps the recorded time and the queue in step. A direct call to register still loads while paused; only the automatic follow-up is held, since someone who asks for a load explicitly should get one.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting during deep sleep. A pause is likely to coincide with the screen being off, and the uptime clock would then understate how old the list is. The posted delay itself still goes through postDelayed as before. Both new functions return early when called twice in a row, so unbalanced calls do no harm. Like the rest of the class they are meant for the main thread, so I add no locking. I know the pager is built with four constructor arguments and kept as a view model's repository; the constructor does not change, so that construction still compiles.

Tests should control the main looper and its clock. They should pin that a pause before the due time lets nothing fire, that resuming early waits only for the remainder, and that resuming late loads once. They should also cover a load finishing during a pause, an item update with config.loading set during a pause, followed by an older load completing, and a cancelRefresh during a pause after which resume loads nothing. One more case should check that a pager never paused still posts its task with the full delay.

@@ -5,12 +5,13 @@
  * onSuccess schedules the next load after timeoutMs; onError retries after intervalMs up to a
  * limit, using a main-looper Handler. Entries for the current user are also merged into the
  * caller's self LiveData. The cache map is the very object posted to pages, so observers see it
- * change in place.
+ * change in place. pause holds all automatic reloads back until resume is called.
  */
 package com.netease.cloudmusic.live.ground.config
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.netease.cloudmusic.common.list.change.StatusResult
@@ -41,6 +42,13 @@
      * thread.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+    /** True between [pause] and [resume]; no automatic reload starts meanwhile. */
+    private var paused = false
+    /**
+     * When the next automatic reload is due, in [SystemClock.elapsedRealtime] time, or null when
+     * none is. It outlives a pause, so that resume knows how long is left.
+     */
+    private var nextRefreshAt: Long? = null
     private val refreshTask = object : Runnable {
         override fun run() {
             register()
@@ -69,6 +77,33 @@
         // Passing null removes every pending callback and message on this handler, both periodic
         // reloads and retries.
         handler.removeCallbacksAndMessages(null)
+        nextRefreshAt = null
+    }
+
+    /**
+     * Holds automatic reloads back until [resume], including those that a load still in flight
+     * would schedule. An explicit [refresh] still loads.
+     */
+    fun pause() {
+        if (paused) return
+        paused = true
+        handler.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Ends a [pause]. A reload that came due meanwhile starts at once, one that is not due yet
+     * waits for the time it has left, and nothing starts if none was held back.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        val due = nextRefreshAt ?: return
+        val remaining = due - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            postRefresh(remaining)
+        } else {
+            register()
+        }
     }
 
     private fun postRefresh(delayMillis: Long) {
@@ -76,6 +111,13 @@
         // timeoutMs 0 turns off periodic reloads. Removing first keeps at most one pending task.
         if (delayMillis > 0) {
             handler.removeCallbacks(refreshTask)
+            val due = SystemClock.elapsedRealtime() + delayMillis
+            if (paused) {
+                // Only the time is noted; an earlier one, as left by updateItem, is kept.
+                nextRefreshAt = minOf(nextRefreshAt ?: due, due)
+                return
+            }
+            nextRefreshAt = due
             handler.postDelayed(refreshTask, delayMillis)
         }
     }
@@ -104,6 +146,7 @@
     fun register() {
         loader.observeUsers().observeForeverOnce(observer)
         handler.removeCallbacks(refreshTask)
+        nextRefreshAt = null
     }
 
     fun initPages(notify: Boolean) {
@@ -160,9 +203,14 @@
         publishIfSelf(newInfo)
         config.refreshAction?.invoke()
         mutablePages.value = cache
-        // When config.loading is set, every single-item update also triggers a full reload.
+        // When config.loading is set, every single-item update also triggers a full reload. While
+        // paused that reload is noted as due now, so resume starts it.
         if (config.loading) {
-            register()
+            if (paused) {
+                nextRefreshAt = SystemClock.elapsedRealtime()
+            } else {
+                register()
+            }
         }
     }
 
